Clearing the cache on the settings page gives no sign that it is running, and the row can be tapped again meanwhile. One directory that fails leaves the later ones uncleared and the old size on display. Leaving the page mid-run can turn the clear into a reported failure. The size itself is measured on the UI thread while the page is set up.

Measure in the background. Let the row say when it is measuring or clearing, and show 未知 if the size cannot be read. Answer taps during a clear with a short message. Clear every directory that can be cleared, treat missing external storage as nothing to clear, report the true result even after the page is left, and re-measure afterwards, also on failure.

The cache row has two jobs, showing a size and starting a clear, and both are weak in the present code. initView calls DataCleanManager.getTotalCacheSize inline and passes the result straight to setRightString. Measuring a cache probably means walking directories, so the page setup waits for disk work on the UI thread. onCacheCleared repeats the same inline call after a clear.

The clear itself already runs on a worker through ThreadHelper.INSTANCE.execute, but nothing on the page reflects that. Between the confirmation and the final toast the row keeps its old size string. The btnCache branch of onClick opens the dialog regardless of what is in progress, so a second clear can be confirmed while the first is still deleting.

The next weakness is that clearCache puts all four directories inside one try block. An exception from any deleteOldFiles call skips the calls after it. It also skips onCacheCleared, and that is the only place that refreshes the label once the page is set up. The catch block then calls XToastUtils.toast from the worker thread, which is probably not a safe place to create a toast.

Finally, the worker keeps asking the fragment for its activity through activity!! and requireActivity(). If the user leaves the page during the run, the next of those calls throws, the remaining directories are skipped, and the message is 缓存清除失败 although nothing was wrong with the files. There is also a narrow case after the hop to the UI thread: onCacheCleared calls requireActivity() outside that try, so a fragment detached just before it runs throws on the UI thread.

I want to treat these as one problem, because they share a cause: the row has no notion of being busy, and the worker depends on the fragment staying attached. So I give the fragment two small pieces of state, isClearingCache and cacheSizeRequest. Only UI-thread code reads or writes them, which means they need no locking or volatile marking. The worker receives what it needs as captured values and hands back a result.

A single function, updateCacheRow, decides what the row displays. During a clear it shows 清理中... and returns. Otherwise it shows 计算中..., measures on a worker and posts the string back to onCacheSizeLoaded. initView, the confirmation handler and the end of a clear all call this function, so the label rules live in one place. It also covers a view that is rebuilt during a clear, because initView then shows the clearing text instead of starting a measurement of half-deleted directories.

Moving the measurement off the UI thread introduces a race that the inline call cannot have. Suppose the page opens and measurement 1 starts, and the user confirms a clear before it returns. The confirmation sets the flag and calls updateCacheRow, which raises cacheSizeRequest to 2 and shows 清理中.... When measurement 1 arrives, onCacheSizeLoaded sees that 1 is not 2 and drops it. When the clear ends, request 3 starts and its string is the one that is shown. Without the number, the stale size would overwrite the clearing text.

For the deletion I keep the same four directories in the same order, each still given the time read at its own call. Each one now has its own try block. I hold the lookups as small lambdas instead of resolved File values, so an exception from a lookup such as getExternalFilesDir is also caught for that directory alone. Had I built a plain list of files first, a failing lookup would escape the worker and leave isClearingCache set.

Take a failure in the external cache directory, with the row reading 12.5MB. Under the present lines, the Downloads directory is processed, the second call throws, filesDir and cacheDir are never touched, the failure toast is requested and the row still reads 12.5MB. Under the new lines, the other three directories are all processed, clearCache returns false, the toast is still 缓存清除失败, and the row goes through 计算中... to whatever is really left. I keep the existing failure text, since the clear as a whole did not succeed.

External storage can be absent, in which case getExternalFilesDir and externalCacheDir return null. The present code passes that null on to deleteOldFiles, and how that method treats it would still have to be checked. Skipping a null directory makes the answer independent of it: there is nothing to delete there, so it does not count against the result.

The activity is read once, on the UI thread, when the clear is confirmed, and both the deletion and the return to the UI thread use that reference. Holding it keeps the activity reachable until the deletion finishes, which is an acceptable cost for a bounded job. Switching to the application context would avoid that, but I would still need some way back to the UI thread, and runOnUiThread is what the code already uses. If the user has left by the time the result arrives, the toast still tells the truth, and updateCacheRow returns early because activity is null.

I considered a modal progress dialog instead of text in the row. It would block the rest of the settings page for work that does not need the user, and it would bring its own dismissal problems when the page goes away. The row already has a right-hand string, so that is the natural place for the state. A tap during a clear gets the message 正在清理缓存，请稍候, because a row that silently ignores taps looks broken. The confirmation handler checks the flag as well, in case two dialogs are ever open together.

One limit remains: the flag belongs to the fragment instance. MineFragment opens this page with openPage(SettingFragment::class.java), which probably creates a fresh instance, so someone who leaves and returns during a clear could start another. Both runs would delete from the same directories, which happens today as well, and sharing the state across instances would need a listener scheme that is out of proportion here. The class keeps its name and its no-argument constructor, so MineFragment and the test that lists the page class are unaffected.

Tests should pin down the ordering and the failure handling more than the texts. One case makes the second directory throw and checks that the third and fourth are still processed, that the failure toast appears on the UI thread, and that a new measurement follows. Another delivers an old measurement after a clear has begun and expects the row to keep 清理中.... A third detaches the fragment during deletion and expects all four directories to be handled without an exception. A last one makes getTotalCacheSize throw and expects 未知 in the row.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that shows the app version and current cache size and routes taps on its rows
  * through one onClick. Clearing the cache and logging out each go through a confirmation dialog
- * first. The cache path moves to a worker thread for deletion and then back to the UI thread to
- * toast and recompute the size label. The update row asks XUpdate to check a fixed endpoint, and
- * the other rows open other pages.
+ * first. The cache is measured and cleared on worker threads; each result comes back to the UI
+ * thread, which alone touches the row, the toasts and the clearing state. The update row asks
+ * XUpdate to check a fixed endpoint, and the other rows open other pages.
  */
 package com.dorsanor.heishi.fragment.mine
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import com.dorsanor.chat.voice.utils.MoveWheatHelper
@@ -27,17 +28,24 @@
 import com.xuexiang.xpage.enums.CoreAnim
 import com.xuexiang.xui.utils.XToastUtils
 import com.xuexiang.xupdate.XUpdate
+import java.io.File
 
 @Page(anim = CoreAnim.slide, name = "设置")
 class SettingFragment : BaseFragment<FragmentSettingBinding>(), View.OnClickListener {
+    // True from the confirmation of a clear until its result is back. Used on the UI thread only.
+    private var isClearingCache = false
+
+    // Number of the latest update of the cache row; a measurement started for an older one is
+    // dropped when it arrives. Used on the UI thread only.
+    private var cacheSizeRequest = 0
+
     override fun initView() {
         binding?.titleBar?.k { onBackClicked(it) }
         // Both labels prefix the version name with v, so 1.4.2 becomes v1.4.2.
         binding?.tvVersion?.text = "v" + Utils.getVersionName(getSafeContext())
         binding?.btnUpdate?.setRightString("v" + Utils.getVersionName(getSafeContext()))
-        // The size string is computed here and again only after a successful clear in
-        // onCacheCleared.
-        binding?.btnCache?.setRightString(DataCleanManager.getTotalCacheSize(requireActivity()))
+        // The size is measured in the background here and again after every clear.
+        updateCacheRow()
         binding?.btnPush?.setOnClickListener(this)
         binding?.btnSafe?.setOnClickListener(this)
         binding?.btnCache?.setOnClickListener(this)
@@ -51,6 +59,42 @@
      */
     private fun onBackClicked(view: View?) {
         popPage()
+    }
+
+    /**
+     * 刷新缓存一栏：清理中只显示状态，否则在子线程计算大小
+     */
+    private fun updateCacheRow() {
+        // Every call retires the measurement before it, so a late result cannot overwrite the row.
+        val request = ++cacheSizeRequest
+        if (isClearingCache) {
+            binding?.btnCache?.setRightString("清理中...")
+            return
+        }
+        // Null once the page has been left, and then there is no row to fill in.
+        val host = activity ?: return
+        binding?.btnCache?.setRightString("计算中...")
+        ThreadHelper.INSTANCE.execute {
+            val size = try {
+                DataCleanManager.getTotalCacheSize(host)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            host.runOnUiThread {
+                onCacheSizeLoaded(request, size)
+            }
+        }
+    }
+
+    /**
+     * 缓存大小计算完毕
+     */
+    private fun onCacheSizeLoaded(request: Int, size: String?) {
+        if (request != cacheSizeRequest) {
+            return
+        }
+        binding?.btnCache?.setRightString(size ?: "未知")
     }
 
     /**
@@ -65,6 +109,10 @@
                 openPage(SafeFragment::class.java)
             }
             R.id.btnCache -> {
+                if (isClearingCache) {
+                    XToastUtils.toast("正在清理缓存，请稍候")
+                    return
+                }
                 val dialog = TUIKitDialog(getSafeContext())
                 dialog.build()
                 // These two settings let the user dismiss the dialog without choosing either
@@ -115,9 +163,19 @@
      * 确定清理缓存
      */
     private fun onClearCacheConfirmed(view: View?) {
+        if (isClearingCache) {
+            return
+        }
+        // Read once on the UI thread, so leaving the page mid-run does not disturb the worker.
+        val host = activity ?: return
+        isClearingCache = true
+        updateCacheRow()
         // Deletion runs off the main thread so file I/O does not block the UI.
         ThreadHelper.INSTANCE.execute {
-            clearCache()
+            val allCleared = clearCache(host)
+            host.runOnUiThread {
+                onCacheClearFinished(allCleared)
+            }
         }
     }
 
@@ -127,36 +185,40 @@
     private fun onQuitCancel(view: View?) {}
 
     /**
-     * 清除内缓存和外缓存
-     */
-    private fun clearCache() {
-        // Any exception, including a null activity from the !! calls if the fragment is detached
-        // mid-run, lands in the catch and shows a failure toast instead of the size refresh.
-        try {
-            val externalFilesDir = activity!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            val externalCacheDir = activity!!.externalCacheDir
-            // Four directories are processed: external Downloads files, external cache, internal
-            // files and internal cache, each given the current time read at that call.
-            DataCleanManager.deleteOldFiles(externalFilesDir, System.currentTimeMillis())
-            DataCleanManager.deleteOldFiles(externalCacheDir, System.currentTimeMillis())
-            DataCleanManager.deleteOldFiles(requireActivity().filesDir, System.currentTimeMillis())
-            DataCleanManager.deleteOldFiles(requireActivity().cacheDir, System.currentTimeMillis())
-            // Returns to the UI thread because onCacheCleared updates a view.
-            requireActivity().runOnUiThread {
-                onCacheCleared()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            XToastUtils.toast("缓存清除失败")
-        }
-    }
-
-    /**
-     * 缓存清除完毕
-     */
-    private fun onCacheCleared() {
-        XToastUtils.toast("缓存清除完毕")
-        binding?.btnCache?.setRightString(DataCleanManager.getTotalCacheSize(requireActivity()))
+     * 清除内缓存和外缓存，全部成功时返回true
+     */
+    private fun clearCache(host: Activity): Boolean {
+        // Four directories are processed: external Downloads files, external cache, internal
+        // files and internal cache. They are looked up one by one inside the try below, so a
+        // failing lookup costs only its own directory.
+        val lookups = listOf<() -> File?>(
+            { host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) },
+            { host.externalCacheDir },
+            { host.filesDir },
+            { host.cacheDir }
+        )
+        var allCleared = true
+        for (lookup in lookups) {
+            try {
+                // Null means the external storage is absent, so there is nothing to clear.
+                val directory = lookup() ?: continue
+                DataCleanManager.deleteOldFiles(directory, System.currentTimeMillis())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allCleared = false
+            }
+        }
+        return allCleared
+    }
+
+    /**
+     * 缓存清理结束，可能有目录清理失败
+     */
+    private fun onCacheClearFinished(allCleared: Boolean) {
+        isClearingCache = false
+        XToastUtils.toast(if (allCleared) "缓存清除完毕" else "缓存清除失败")
+        // Measured after a failure too, because the other directories may have been cleared.
+        updateCacheRow()
     }
 
     /**
